The consent bean only stores raw "0"/"1" strings, so every caller has to compare them by hand and remember to clear the driving-card number on its own. Reading saved consent is also inconsistent: a key missing from the stored JSON becomes "" rather than the unauthorized default a fresh bean has. The bean should offer proper grant, revoke and check operations. A missing key should restore the default, which is "0" for each state and no number. Web callers that forward these values will then see "0" instead of "", and no number key instead of an empty one.

The class holds four consent values as public strings. Three of them, idCard, driverCard and drivingCardState, start as "0", and a comment says 0 means not authorized and 1 means authorized. The fourth, drivingCardNum, starts null. The bean turns itself into JSON with toJsonStr and reads JSON back through the String constructor. Known callers build a bean from the "UserAgree" preference string and copy the four fields straight into a JSON object for the web layer.

The first weakness is that the meaning of "0" and "1" lives only in a comment. Nothing in the class answers the question of whether the user has granted the ID card. Every caller must compare against a literal, and the literal is easy to get backwards or to write as an integer. Granting or withdrawing the driving card takes two separate field writes, one for the state and one for the number. Nothing ties them together, so a revoked card can keep its number. Since toJsonStr writes the number whenever it is non-null, that number is then saved again.

The second weakness is in the String constructor. It reads every key with the one-argument optString, which returns "" for a missing key. So a bean parsed from saved data does not have the defaults a fresh bean has. Take the input {"idCard":"1"}. Today it gives idCard "1", and driverCard, drivingCardState and drivingCardNum all "". The empty input {} gives four empty strings. A fresh bean saved through toJsonStr leaves the number key out, because its value is null and JSONObject.put drops nulls. Read back, that same bean comes out with drivingCardNum "" rather than null, so the round trip is not faithful. When the JSON does not parse at all, for example "abc", the exception is printed and the field defaults stay, so only the parse-but-missing case goes wrong.

I start by naming the two stored values as public static final strings, UNAUTHORIZED as "0" and AUTHORIZED as "1", placed next to the private key fields. The three state fields then take UNAUTHORIZED as their initial value, so the comment and the code can no longer drift apart. I keep the Chinese comment and point it at the two names. The values stay exactly "0" and "1" because they are what goes into the preference and what the web layer receives. Changing them would break saved data and whatever consumes the bridge output.

For the checks I add isIdCardAuthorized, isDriverCardAuthorized and isDrivingCardAuthorized. Each is a plain AUTHORIZED.equals(field). Writing it with the constant on the left means a null field, which the Parcel constructor can produce, simply reads as not granted. Any other stray value, including the "" that older code may have saved, also reads as not granted. That is the safe reading for consent: only an explicit "1" counts as a grant.

For the two simple credentials I add boolean setters, setIdCardAuthorized and setDriverCardAuthorized. They write AUTHORIZED or UNAUTHORIZED. The existing String getters and setters stay untouched. Code may rely on them, and the Bridge2NativeManager-style callers read the public fields directly, so neither can change.

The driving card is different because it carries a number. A boolean setter alone would invite the same mismatch I want to remove. So instead of setDrivingCardAuthorized I add grantDrivingCard(String number), which sets the state to AUTHORIZED and stores the number in one call. I also add revokeDrivingCard, which sets the state to UNAUTHORIZED and sets the number back to null. Null rather than "" is deliberate. It matches the fresh bean, and it means toJsonStr leaves the number key out after a revoke, exactly as it does before any grant. I update the comment on drivingCardNum to say that revoking resets it to null. That comment already explains the null-dropping behaviour of put.

I also add two whole-bean operations. hasAnyAuthorization is true when any of the three checks is true. revokeAll withdraws all three consents, and it calls revokeDrivingCard so the number is cleared too. Both are built only from the new per-credential methods, so the rules stay in one place.

For the String constructor I switch to the two-argument optString. The three state keys fall back to UNAUTHORIZED, and the number key falls back to null. With that, {"idCard":"1"} gives idCard "1", driverCard "0", drivingCardState "0" and drivingCardNum null. The empty object {} gives "0", "0", "0" and null, which is the same as a fresh bean. Input that does not parse still prints the exception and keeps the defaults, so that path is unchanged. The comment above the constructor describes the old "" behaviour and the old worked example, so I rewrite it to state the new fallbacks and the new result for the same input.

This changes what the web layer receives, and the task has to say so. A caller that does drivingCard.put("number", userAgreeInfo.drivingCardNum) on a bean parsed from data without a number now passes null. The put then leaves the key out instead of writing "". Likewise "state", "idCard" and "driverCard" come through as "0" instead of "" when they are missing from storage. I think that is the right outcome because it matches what a fresh, never-saved bean already produces. I am accepting it on purpose rather than discovering it later.

I considered another approach the code seems to suggest. I could keep reading with the one-argument optString and turn "" into the default afterwards. But that would also turn a stored empty string into "0". The two-argument form only substitutes when the key is truly absent. On Android it also returns the stored text when the key is present, so a present value is never rewritten. I also thought about making the key fields static constants. They are private and are already set before any constructor body runs, so that would be churn that serves nothing here, and I leave them alone.

What stays fixed is just as important. toJsonStr keeps the same four keys and writes the same raw strings, so the stored preference format does not change. writeToParcel and the Parcel constructor are not touched, so position-based parcelling is unchanged. describeContents and CREATOR stay as they are. The new methods only read and write the same four public fields, so callers that never use them see no difference except the parsing fallbacks described above.

A test should cover the following. Parsing {"idCard":"1"} gives "1", "0", "0" and null. Parsing {} matches a fresh bean field for field. Parsing "abc" leaves the defaults. grantDrivingCard("X") followed by toJsonStr contains state "1" and number "X". revokeDrivingCard after that yields a JSON string with no "number" key and state "0". isIdCardAuthorized is false for "", for null and for "2", and true only for "1". revokeAll on a fully granted bean makes hasAnyAuthorization false and clears the number. Finally, a fresh bean passed through toJsonStr and back through the String constructor should come out equal field by field.

@@ -25,16 +25,27 @@
     private String DRIVING_CARD_STATE = "state";
     private String DRIVING_CARD_NUM = "number";
 
+    /**
+     * Stored value meaning the user has not granted a credential; also the default for every
+     * state field and for state keys missing from saved JSON.
+     */
+    public static final String UNAUTHORIZED = "0";
+    /**
+     * Stored value meaning the user has granted a credential. Any value other than this one is
+     * treated as not granted by the is...Authorized checks.
+     */
+    public static final String AUTHORIZED = "1";
+
     public UserAgreeBean() {
     }
 
-    //0为未授权，1为已授权
-    public String idCard = "0";
-    public String driverCard = "0";
-    public String drivingCardState = "0";
+    //0为未授权，1为已授权, see UNAUTHORIZED and AUTHORIZED
+    public String idCard = UNAUTHORIZED;
+    public String driverCard = UNAUTHORIZED;
+    public String drivingCardState = UNAUTHORIZED;
     /**
      * drivingCardNum starts null, so toJsonStr leaves out its key until it is set, since
-     * JSONObject.put drops null values.
+     * JSONObject.put drops null values. revokeDrivingCard sets it back to null.
      */
     public String drivingCardNum;
 
@@ -46,6 +57,14 @@
         this.idCard = idCard;
     }
 
+    public boolean isIdCardAuthorized() {
+        return AUTHORIZED.equals(idCard);
+    }
+
+    public void setIdCardAuthorized(boolean authorized) {
+        this.idCard = authorized ? AUTHORIZED : UNAUTHORIZED;
+    }
+
     public String getDriverCard() {
         return driverCard;
     }
@@ -54,6 +73,14 @@
         this.driverCard = driverCard;
     }
 
+    public boolean isDriverCardAuthorized() {
+        return AUTHORIZED.equals(driverCard);
+    }
+
+    public void setDriverCardAuthorized(boolean authorized) {
+        this.driverCard = authorized ? AUTHORIZED : UNAUTHORIZED;
+    }
+
     public String getDrivingCardState() {
         return drivingCardState;
     }
@@ -62,12 +89,50 @@
         this.drivingCardState = drivingCardState;
     }
 
+    public boolean isDrivingCardAuthorized() {
+        return AUTHORIZED.equals(drivingCardState);
+    }
+
+    /**
+     * Records consent for the driving card together with its number, so the state and the
+     * number are never updated apart.
+     */
+    public void grantDrivingCard(String number) {
+        this.drivingCardState = AUTHORIZED;
+        this.drivingCardNum = number;
+    }
+
+    /**
+     * Withdraws consent for the driving card and forgets its number; toJsonStr then leaves the
+     * number key out.
+     */
+    public void revokeDrivingCard() {
+        this.drivingCardState = UNAUTHORIZED;
+        this.drivingCardNum = null;
+    }
+
     public String getDrivingCardNum() {
         return drivingCardNum;
     }
 
     public void setDrivingCardNum(String drivingCardNum) {
         this.drivingCardNum = drivingCardNum;
+    }
+
+    /**
+     * True if at least one of the three credentials is granted.
+     */
+    public boolean hasAnyAuthorization() {
+        return isIdCardAuthorized() || isDriverCardAuthorized() || isDrivingCardAuthorized();
+    }
+
+    /**
+     * Withdraws every consent at once, including the driving card number.
+     */
+    public void revokeAll() {
+        setIdCardAuthorized(false);
+        setDriverCardAuthorized(false);
+        revokeDrivingCard();
     }
 
     public String toJsonStr() {
@@ -84,17 +149,19 @@
     }
 
     /**
-     * If sp parses, each key is read with optString, so a missing key sets its field to "" instead
-     * of the "0" default; if sp is not valid JSON, the exception is printed and all defaults
-     * remain. For {"idCard":"1"} the result is idCard "1" and the other three "".
+     * If sp parses, each state key is read with optString and falls back to UNAUTHORIZED, so a
+     * missing key keeps the "0" default; a missing number stays null, as toJsonStr leaves it out.
+     * If sp is not valid JSON, the exception is printed and all defaults remain. For
+     * {"idCard":"1"} the result is idCard "1", driverCard and drivingCardState "0" and
+     * drivingCardNum null.
      */
     public UserAgreeBean(String sp) {
         try {
             JSONObject json = new JSONObject(sp);
-            this.idCard = json.optString(ID_CARD);
-            this.driverCard = json.optString(DRIVER_CARD);
-            this.drivingCardState = json.optString(DRIVING_CARD_STATE);
-            this.drivingCardNum = json.optString(DRIVING_CARD_NUM);
+            this.idCard = json.optString(ID_CARD, UNAUTHORIZED);
+            this.driverCard = json.optString(DRIVER_CARD, UNAUTHORIZED);
+            this.drivingCardState = json.optString(DRIVING_CARD_STATE, UNAUTHORIZED);
+            this.drivingCardNum = json.optString(DRIVING_CARD_NUM, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
